The post model leaves the meaning of its two int flags to every screen that reads them. The timeline list and the detail screen each write their own `== 1` check against the instructor flag, and the detail screen does the same for the like flag. A third screen could easily read the flags another way. The model should answer directly whether the author is an instructor and whether the user has liked the post, using the same rule the screens use today. Separately, each setter sits far from its getter, which makes the class hard to read.

The class is a plain Gson model. Every JSON key maps to one private field, and each field has a getter and a setter. Two of those fields are really flags that are stored as ints: `userLike` and `is_instructor`. The field comment on `userLike` already says the JSON must hold a number there, because a JSON true or false makes Gson throw. So the int type is fixed by the wire format and has to stay. What the class does not do is say what the number means. That rule currently lives in the screens. The timeline adapter and the detail fragment both test `getIs_instructor() == 1`, and the detail fragment tests `getUserLike() == 1`.

Those comparisons are the duplication I want to remove. They agree today, but nothing ties them together. A new screen could write `!= 0` or `> 0` and get a different answer for a value such as 2 or -1. The model is the natural owner of this rule because it is the only place that knows these ints come from JSON flags.

I plan to add two boolean readings next to the raw accessors: `isInstructor()` and `isLikedByUser()`. Each returns true exactly when the stored int equals 1. I choose `== 1` rather than `!= 0` on purpose, because it is the test the screens already apply. Once the screens switch over, every value behaves the same as before.

For example, with `"is_instructor": 1` in the JSON, `getIs_instructor()` gives 1 and `isInstructor()` gives true. That matches the `== 1` branch the adapter takes now. If the key is absent, the primitive stays 0, `isInstructor()` is false, and the adapter's branch is not taken either. An unusual value such as 2 gives false from the new method and also fails the existing `== 1` check, so both readings still agree.

I also considered changing the field types to boolean with a custom type adapter. That would change how Gson reads the payload, and it would touch the Gson setup outside this class. It also risks the very JsonSyntaxException the field comment warns about if the server keeps sending numbers. A derived reading leaves the stored format and the wire format exactly as they are.

The existing accessors stay as they are: `getIs_instructor`, `setIs_instructor`, `getUserLike` and `setUserLike` keep their names and int types. Every current caller compiles and gets the same values. I am not renaming the `is_instructor` field, even though it breaks Java naming, because the task does not need that.

The second awkwardness is layout. All twelve getters come first, in roughly alphabetical order, and then all twelve setters follow in the same order. Each property is therefore described in three separate places: the field, the getter and a distant setter. I will keep the getters in their current alphabetical order and move each setter directly under its matching getter. Each property then reads as one unit, and the new boolean reading can sit right after the pair it interprets.

Moving methods changes no behaviour. Gson reads and writes fields, not methods, so neither the serialized keys nor the deserialization path notice the reordering.

The boolean readings need a name choice. `isInstructor()` mirrors the JSON key. For the like flag, `isLiked()` alone would be ambiguous about whose like it reports, and the field is `userLike`, so I choose `isLikedByUser()`. Neither name clashes with an existing member, and neither looks like a bean property Gson would pick up.

Some comments have to change to stay true. The header comment currently says the object "only stores these values and holds no derived or checked state." With the new methods it does offer derived values, although it still stores nothing extra and checks nothing. I will reword the header to say it holds no checked state and that its only derived values are boolean readings of the two int flags, computed on each call.

The field comment on `userLike` will gain a sentence saying that only 1 counts as liked, pointing to the new method. `is_instructor` has no comment today. It will get one stating the same rule for instructors, so a reader of the fields sees the rule without scrolling down.

One edge case concerns `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from its members, and adding public methods changes that computed value. Reordering alone would not, because the computation sorts members. This only matters if serialized Post bytes survive across an app update. The objects are probably passed between screens within a running process, but that still has to be checked before relying on it. I will not add an explicit `serialVersionUID` here, because pinning one is a separate decision about compatibility.

Updating the callers to use the new methods is follow-up work in other classes. The adapter and the detail fragment keep working unchanged in the meantime, since the old getters still return the same ints.

A test should build a Post from JSON strings and pin the behaviour. With `"user_like": 1` and `"is_instructor": 1`, both boolean readings should be true. With both keys absent, both should be false and the raw getters should still return 0. With `"is_instructor": 2`, `isInstructor()` should be false, matching the current `== 1` reading. A setter round trip, such as `setUserLike(1)` followed by `isLikedByUser()`, should also be covered so the derived value clearly tracks the field rather than a cached copy. Finally, the test should confirm that the raw getters return the same values they do today.

@@ -1,8 +1,9 @@
 /*
  * Represents one post as received from JSON: its id, title, image, creation time, a star value, a
  * comment count and list, and the author's id, name, avatar and two int flags. Gson builds it
- * through the no-args constructor and sets each field by its serialized key. The object only
- * stores these values and holds no derived or checked state.
+ * through the no-args constructor and sets each field by its serialized key. The object stores
+ * these values and holds no checked state; its only derived values are boolean readings of the
+ * two int flags, computed on each call.
  */
 package com.zendetia.zendetia.model;
 
@@ -57,11 +58,14 @@
     private String userName;
     /**
      * Read as a plain int, so the JSON must hold a number here; a JSON true or false makes Gson
-     * throw a JsonSyntaxException.
+     * throw a JsonSyntaxException. Only the value 1 counts as liked; see isLikedByUser().
      */
     @SerializedName("user_like")
     @Expose
     private int userLike;
+    /**
+     * Only the value 1 counts as an instructor; see isInstructor().
+     */
     @SerializedName("is_instructor")
     @Expose
     private int is_instructor;
@@ -76,92 +80,108 @@
         return comments;
     }
 
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+    }
+
     public Integer getCommentsNum() {
         return commentsNum;
+    }
+
+    public void setCommentsNum(Integer commentsNum) {
+        this.commentsNum = commentsNum;
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public int getIs_instructor() {
         return is_instructor;
+    }
+
+    public void setIs_instructor(int is_instructor) {
+        this.is_instructor = is_instructor;
+    }
+
+    /**
+     * True only when the instructor flag holds exactly 1; an absent key (0) or any other value
+     * reads as false.
+     */
+    public boolean isInstructor() {
+        return is_instructor == 1;
     }
 
     public String getStars() {
         return stars;
     }
 
+    public void setStars(String stars) {
+        this.stars = stars;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getUserAvatar() {
         return userAvatar;
     }
 
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
     public int getUserId() {
         return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 
     public int getUserLike() {
         return userLike;
     }
 
+    public void setUserLike(int userLike) {
+        this.userLike = userLike;
+    }
+
+    /**
+     * True only when the like flag holds exactly 1; an absent key (0) or any other value reads
+     * as false.
+     */
+    public boolean isLikedByUser() {
+        return userLike == 1;
+    }
+
     public String getUserName() {
         return userName;
-    }
-
-    public void setComments(List<Comment> comments) {
-        this.comments = comments;
-    }
-
-    public void setCommentsNum(Integer commentsNum) {
-        this.commentsNum = commentsNum;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setIs_instructor(int is_instructor) {
-        this.is_instructor = is_instructor;
-    }
-
-    public void setStars(String stars) {
-        this.stars = stars;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setUserLike(int userLike) {
-        this.userLike = userLike;
     }
 
     public void setUserName(String userName) {
